A host detail report carries a transaction type and, separately, an original transaction type, but nothing says which of them a record counts under. Every caller that groups or filters records has to work that out and guard against values that were never set. Let the response itself give the type to count under, and say whether it falls under a given EDC type and transaction type, either of which may be left open.

The response holds three typed values, edcType, transactionType and originalTransactionType, and the class comment says they get no default and stay null unless the full constructor receives them. The originalTransactionType accessor simply returns its field. That is fine for displaying a record, but a caller who wants to tally records by type must combine two nullable values, and nothing here tells them how. A caller who looks only at transactionType files a follow-up transaction under its own type and loses the link to the one it refers to.

I want the rule to live beside the values it reads. The new effectiveTransactionType returns originalTransactionType when it is not null and transactionType otherwise. On top of it, belongsTo takes an EDC type and a transaction type and answers yes or no. Changing what transactionType returns would be shorter, but it would hide the record's own type from code that reads it today, so the stored values keep their meaning and the derived answer gets its own name. I also prefer computing it on each call to keeping a further field, since it is one null test and there is nothing to hold in step.

Take a record built with a void as transactionType and a sale as originalTransactionType. Today originalTransactionType gives the sale, and the caller has to know to prefer it. With the new methods effectiveTransactionType gives the sale, belongsTo(null, sale) is true and belongsTo(null, void) is false. For a plain sale with a null original, the accessor gives null today, while effectiveTransactionType falls back to the sale and belongsTo(null, sale) is again true.

Nulls need a definite meaning on both sides. A null argument to belongsTo means that value is not being asked about, so belongsTo(null, null) is true for any record. A null inside the record must not match a concrete argument: I call equals on the argument, which has already been tested, so an unset edcType yields false rather than an exception. With no typed values at all, effectiveTransactionType returns null. One assumption still has to be checked: the rule relies on an absent original type arriving as null. The unpacker probably leaves it so, but if it supplies some "not set" constant instead, that constant would win over transactionType.

HostDetailReportReq names this class as its response class, and that keeps working because no constructor or accessor changes. The class comment describes how the response is read, so it should mention the two derived answers. Tests should pin down both records above, a response from the no-argument constructor giving a null effective type, a matching and a differing EDC type, each argument left null in turn, and an unset edcType asked about with a concrete one, which must be false.

@@ -3,7 +3,9 @@
  * check, tor, avs and moto/e-commerce information objects, plus three typed values. It is read
  * only through accessors. The instance initializer gives each of the ten information objects an
  * empty default. The three typed values, edcType, transactionType and originalTransactionType, get
- * no default and stay null unless passed to the full constructor.
+ * no default and stay null unless passed to the full constructor. Besides the plain accessors,
+ * effectiveTransactionType and belongsTo work out from these three values which group the record
+ * counts under; they store nothing.
  */
 package com.pax.poslinksemiintegration.report;
 
@@ -111,6 +113,29 @@
         return originalTransactionType;
     }
 
+    /**
+     * The type this record counts under: originalTransactionType when it is set, otherwise
+     * transactionType. Null when neither is set.
+     */
+    public TransactionType effectiveTransactionType() {
+        return originalTransactionType != null ? originalTransactionType : transactionType;
+    }
+
+    /**
+     * Tells whether this record counts under the given EDC type and transaction type. The
+     * transaction type is compared with effectiveTransactionType, so a record that refers back to
+     * an earlier transaction is found under the type of that earlier one.
+     *
+     * A null argument leaves that value out of the comparison. A value that is not set in this
+     * record never matches a non-null argument.
+     */
+    public boolean belongsTo(EdcType edcType, TransactionType transactionType) {
+        if (edcType != null && !edcType.equals(this.edcType)) {
+            return false;
+        }
+        return transactionType == null || transactionType.equals(effectiveTransactionType());
+    }
+
     public AmountRsp amountInformation() {
         return amountInformation;
     }
